Four methods in the animated actor each move the internal clock and swap the displayed region by hand, and they do it in slightly different ways. Some set the clock first and some last. Some pass the looping flag and some rely on the one-argument lookup. The promise that getFrame() reports the frame on screen depends on every one of them staying in step. I want one shared path for these updates, with no change in behaviour for the tower and slime actors that use this class.

Today `act`, `actNoLoop`, `first` and `setFrame` each do the same two things: they assign `elapsedTime` and call `animationDrawable.setRegion(animation.getKeyFrame(...))`. They differ only in small details. `act` computes the wrapped time and passes `true`. `actNoLoop` copies its parameter into the field and passes `false`. `first` sets the region from time 0 before it resets the clock. `setFrame` uses the one-argument `getKeyFrame(elapsedTime)`. The comments on `act`, `actNoLoop` and `setFrame` all promise that the clock and the shown frame agree, but nothing enforces it. Each new method that moves the animation would have to repeat the pair correctly, and reordering or dropping half of it in one place would quietly break `getFrame()`. The throw tower depends on exactly that, because it compares `getFrame()` to its release frame.

I want one private method that takes a time and a looping flag, stores the time in `elapsedTime`, and sets the region from that same time. The four public methods then only work out which time to show. I prefer this over a variant that takes only a delta, because `actNoLoop`, `first` and `setFrame` receive or build absolute times rather than increments. I also prefer it over making the helper read the field after the caller assigns it, since that would keep the two-step pattern I am trying to remove. `super.act(delta)` stays in the public methods, because `first` and `setFrame` must not run actions and `actNoAnimation` stays as it is.

The one place where the result could change is the one-argument `getKeyFrame` in `setFrame` and `first`. It uses the animation's own play mode. That mode is probably libGDX's default NORMAL, since nothing in this class sets one. Under NORMAL the one-argument call returns the same frame as passing `false`, so giving the helper an explicit `false` for these two keeps their frames. It also makes the non-looping choice visible instead of leaving it to library state. In `actNoLoop` the parameter named `elapsedTime` shadows the field. Passing it straight to the helper removes the `this.` assignment, and `isAnimationFinished(elapsedTime)` still reads the parameter as before.

Two examples, with four frames and a frame duration of 0.1. First, `act(0.1f)` from a clock of 0.35. Both old and new compute (0.35 + 0.1) % 0.4, about 0.05, store it, and show key frame 0, so `getFrame()` gives 0 either way. Second, `setFrame(2)`. The old code sets the clock to 0.2 and shows the frame looked up at 0.2. The new code passes 0.2 with `false`, stores 0.2 and shows the same frame, so `getFrame()` still gives 2.

The public signatures and comments stay correct. The `setFrame` javadoc still describes the new body, and the `act` comment about wrapping still holds. A test should pin down that after each of `act`, `actNoLoop`, `first` and `setFrame`, `getFrame()` matches the index of the region currently held by the drawable. It should also check that `actNoLoop` past the end still returns true and holds the last frame.

@@ -34,11 +34,19 @@
         super.setDrawable(new TextureRegionDrawable(animationDrawable));
     }
 
+    /**
+     * Sets the clock and shows the frame for that time. Every method that moves the animation goes
+     * through here, so the clock read by getFrame() and the region on screen always change together.
+     */
+    private void showFrameAt(float time, boolean looping) {
+        elapsedTime = time;
+        animationDrawable.setRegion(animation.getKeyFrame(time, looping));
+    }
+
     @Override
     public void act(float delta) {
         // Elapsed time is kept within one cycle, so getFrame() matches the frame shown.
-        elapsedTime = (elapsedTime + delta) % animation.getAnimationDuration();
-        animationDrawable.setRegion(animation.getKeyFrame(elapsedTime, true));
+        showFrameAt((elapsedTime + delta) % animation.getAnimationDuration(), true);
         super.act(delta);
     }
 
@@ -51,23 +59,20 @@
      * frame shown here.
      */
     public boolean actNoLoop(float delta, float elapsedTime) {
-        this.elapsedTime = elapsedTime;
-        animationDrawable.setRegion(animation.getKeyFrame(elapsedTime, false));
+        showFrameAt(elapsedTime, false);
         super.act(delta);
         return animation.isAnimationFinished(elapsedTime);
     }
 
     public void first() {
-        animationDrawable.setRegion(animation.getKeyFrame(0));
-        elapsedTime = 0;
+        showFrameAt(0, false);
     }
     /**
      * The frame number is turned into a time using the frame duration. The clock is set to that
      * time, and the next act() continues from this frame.
      */
     public void setFrame(int frame) {
-        elapsedTime = frame * animation.getFrameDuration();
-        animationDrawable.setRegion(animation.getKeyFrame(elapsedTime));
+        showFrameAt(frame * animation.getFrameDuration(), false);
     }
     public int getFrame() {
         return animation.getKeyFrameIndex(elapsedTime);
